A browse key that is not a media browse sentinel is matched to a qari by whatever number follows its last underscore. A key with several parts, such as surah_9_3, therefore opens qari 3, although it does not name that qari, and a key such as qari_-3 passes on a negative number. The client then sees a list of surahs that does not belong to the item it asked about.

Such keys, including any with more than one underscore or a signed number, should be treated like a key with no number. Plain numbers and keys like qari_9 must keep working as they do.

The fallback branch decides which qari a browse key refers to with a single expression: it takes the text after the last underscore, falls back to the whole key when there is no underscore, and parses the result as an integer. If parsing fails, -1 goes to loadSurahs instead. That is generous in the wrong direction, because everything before the last underscore is thrown away without being looked at.

The trouble shows with a key of several parts. For surah_9_3 the present expression extracts 3, so loadSurahs receives 3, exactly as it does for qari_3. The 9 and the leading word have no influence at all. A key that points at something below a qari, or at something else entirely, is silently answered with another item's children. A wrong but well-formed list is worse than the no-number answer, since nothing downstream can tell that it is wrong.

Keys do arrive here from outside. ComposedHandler builds a LoadPages from a parentId and uses the result as the children list, so what a client sends as a parent probably lands in this branch with little filtering. I don't know which compound ids the program hands out today, but the branch should not depend on nobody ever asking for the children of one.

There is a smaller hole of the same kind. toIntOrNull accepts a leading minus, so qari_-3 hands -3 to loadSurahs. The branch already uses -1 to say that no number came out, so a negative number taken from the key blurs that meaning. A plus sign is no more part of a qari number than a minus, so I refuse both. Numbers too large for an int already come back as null and end as -1, and that stays so.

The rule I want is that a key names a qari only if it is a number alone, or one prefix, one underscore and a number. Comparing the first and last position of the underscore settles that: if they differ, there is more than one and the key is not a qari key. If they are equal, the number starts one position later. With no underscore both positions are -1, so the substring starts at 0 and the whole key is read, which covers plain numbers without a separate case.

I considered insisting on the exact prefix qari_. It is stricter and would also turn away a key like surah_9, which under my rule still gives 9. But the ids of the qari items are made in SurahBuilder, and if any of them uses another single word, a strict prefix would break browsing for that item altogether. Accepting any one prefix keeps every key of that simple shape working and still removes the case where part of the key is ignored. Whether the prefix can be tightened is something to check against toQariItem later.

The other thing the code suggests is to swap the last-underscore lookup for a first-underscore one in place. That would reject surah_9_3, because 9_3 does not parse, but the rule would be hidden in a parsing failure and the sign check would still need a home. A small private static method, qariNumber, lets the rule be stated and read in one place, and leaves the branch with one call. I also name the -1 as NO_QARI there, because it now has several ways of coming about.

Working it through: qari_9 has its only underscore at position 4, the rest is 9, and loadSurahs gets 9 both before and after. surah_9_3 has underscores at positions 5 and 7; today it yields 3, and with the new rule it yields -1. junk has no underscore and does not parse, so it is -1 either way. Keys starting with one underscore, such as _9, still give 9, while __9 moves from 9 to -1 because it has two.

I keep calling loadSurahs with -1 rather than returning an empty list directly. What an unknown key gets is that method's decision today, and junk already takes that route, so the rejected keys should get precisely the same treatment. The class comment says any other key is read as a number, which is no longer accurate, so it has to describe the accepted shape.

MediaIdRulesTest already expects empty lists for qari_9 and junk, and both keep passing the same numbers on. Those checks cannot tell the old rule from the new one, though. A useful test needs a builder whose qari 3 has surahs: qari_3 and 3 should give that list, while surah_9_3 and qari_3_3 should give what junk gives. A case for qari_-3 belongs beside them, though it may well have been empty before too.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that returns the children for a media browse key. "__ROOT__" gives the single
  * qari folder item, and "__QARI__" gives items for the last two qaris flagged isSurah. Any other
- * key is read as a number and handed to loadSurahs. invoke creates a fresh instance through create
- * and runs its body directly.
+ * key names a qari only when it is a plain number, or one prefix, one underscore and a number, as
+ * in "qari_9". That number is handed to loadSurahs, and a key of any other shape is handed over as
+ * -1. invoke creates a fresh instance through create and runs its body directly.
  */
 package app.quran;
 
@@ -28,6 +29,11 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class LoadPages extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Stands between the prefix and the number of a qari key.
+    private static final char KEY_SEPARATOR = '_';
+    // Handed to loadSurahs when the key names no qari.
+    private static final int NO_QARI = -1;
+
     public final String key;
     public final SurahBuilder surahBuilder;
 
@@ -45,6 +51,27 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         return new LoadPages(continuation, this.key, this.surahBuilder);
+    }
+
+    /*
+     * Reads the qari number out of a browse key. The whole key has to fit: either a number alone,
+     * or one prefix, one separator and a number. Gives NO_QARI for everything else, so that a
+     * number which merely ends a longer key is never taken for a qari.
+     */
+    private static int qariNumber(String key) {
+        int separator = key.indexOf(KEY_SEPARATOR);
+        if (separator != key.lastIndexOf(KEY_SEPARATOR)) {
+            // A key with several parts, such as "surah_9_3", points at something other than a qari.
+            return NO_QARI;
+        }
+        // Without a separator the index is -1, so the substring is the whole key.
+        String digits = key.substring(separator + 1);
+        if (digits.startsWith("-") || digits.startsWith("+")) {
+            // toIntOrNull would accept a sign, but a qari number has none.
+            return NO_QARI;
+        }
+        Integer number = StringsKt.toIntOrNull(digits);
+        return number != null ? number.intValue() : NO_QARI;
     }
 
     @Override
@@ -81,10 +108,9 @@
             children = ImmutableList.copyOf(items);
             Intrinsics.checkNotNull(children);
         } else {
-            // Any other key is read as a number. When none comes out, -1 is passed to loadSurahs,
-            // which then decides the result.
-            Integer number = StringsKt.toIntOrNull(StringsKt.substringAfterLast(key, "_", key));
-            children = SurahBuilder.loadSurahs(surahBuilder, number != null ? number.intValue() : -1);
+            // Any other key has to name a qari as a whole. When it does not, NO_QARI is passed to
+            // loadSurahs, which then decides the result.
+            children = SurahBuilder.loadSurahs(surahBuilder, qariNumber(key));
         }
         return children;
     }
